The order's amount fields accept any integer, and the pay-amount calculation trusts them. A negative free or voucher amount quietly raises what the buyer owes above the order amount. Two large discounts can overflow the integer subtraction and wrap into a large positive pay amount instead of zero.

Negative order, free, pay or voucher amounts should be refused with a clear error when set. Null stays allowed. The computed pay amount should always lie between zero and the order amount, even for stored rows with bad values, because the checkout comparison relies on it.

Today calcPayAmount goes through the private helper value, which maps null to 0 and returns int. It then returns Math.max(0, orderAmount - freeAmount - voucherOffsetAmount), all in int. The clamp at zero handles the ordinary case where discounts exceed the order amount. It does not handle two other cases: a discount that is itself negative, and a subtraction that overflows.

Take the negative case first. An order of 1000 with freeAmount -200 and a null voucher gives 1000 - (-200) - 0 = 1200. So the buyer is asked to pay more than the order is worth, and nothing flags it. A discount field has no meaning below zero, and a pay amount or order amount below zero makes no sense either.

Now overflow. With orderAmount 100, freeAmount 2000000000 and voucherOffsetAmount 2000000000, the int arithmetic goes 100 - 2000000000 = -1999999900. Subtracting another 2000000000 then wraps past Integer.MIN_VALUE to 294967396. That is positive, so Math.max keeps it, and calcPayAmount reports a pay amount almost three million times the order amount. The checkout path compares the request's pay amount against calcPayAmount, so a wrapped value there is a real correctness problem and not only a cosmetic one.

I want two things. First, the setters for orderAmount, freeAmount, payAmount and voucherOffsetAmount should refuse negative values with an IllegalArgumentException that names the field and the value. Null stays accepted, because these fields are optional until an order is priced, and value already treats null as 0. Second, calcPayAmount has to be robust on its own. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never calls the setters. A row already stored with a negative amount would still reach calcPayAmount unchecked. For that reason I do not rely on the setters alone.

For calcPayAmount, value will return long and will map a negative amount to 0, just as it maps null. Doing the subtraction in long removes the wrap. Each operand is between 0 and Integer.MAX_VALUE, so the difference lies between roughly -4.3e9 and Integer.MAX_VALUE, well inside long. After clamping at 0 the result is between 0 and orderAmount, so casting back to int is safe and the public signature stays int. With the two examples, the new code returns 1000 for the negative free amount and 0 for the overflowing discounts. The existing examples in the comment, 1000/200/900 giving 0 and 1000/200/null giving 800, are unchanged.

I considered making calcPayAmount throw when it meets a negative stored amount. I rejected that. The method sits on the checkout comparison path, and an exception there would turn one bad legacy row into a failed request with no useful recovery. Treating the bad discount as absent is the conservative reading: the buyer never pays more than orderAmount, which is the invariant the method exists to protect. Throwing belongs at the point where a caller supplies a value, which is the setter.

I also considered checking in the setters that free plus voucher does not exceed the order amount. That would make the result depend on the order in which setters are called. It would also reject orders where discounts legitimately cover the whole price, which calcPayAmount already handles by returning 0. The per-field non-negative check is independent of call order, so I keep it to that.

The guard is a small private static helper that returns its argument, so each setter stays a single assignment. The helper message uses the field name the caller would recognise. Each setter gains a short Javadoc noting the exception. The field comment above the amounts currently says that calcPayAmount combines them and does not update payAmount. I extend it to say the setters reject negatives and that calcPayAmount treats a stored negative as 0. The helper's own comment changes from "never unboxes null" to cover negatives as well. advancePayAmount is a BigDecimal outside this calculation, and I leave it alone.

Callers that build an order and set amounts from a request keep working as long as they pass non-negative or null values, which is the only meaningful input. The comparison against reqVo.getPayAmount() still gets an int from calcPayAmount. Nothing else in the state checks reads the amounts, so isAcceptable, isCancelable and the rest are untouched.

A test should pin down several cases. calcPayAmount returns 800 for 1000/200/null, 0 for 1000/200/900, and 1000 for 1000 with freeAmount -200, set directly on the field to mimic a stored row. It returns 0 for 100 with both discounts at 2000000000. It returns 0 when every amount is null. Each of the four setters should throw IllegalArgumentException for -1 and accept 0 and null without complaint.

@@ -39,7 +39,9 @@
     private Timestamp createTime;
     /**
      * calcPayAmount combines these whole-number amounts. payAmount itself is a stored field, and
-     * calcPayAmount does not update it.
+     * calcPayAmount does not update it. Their setters reject negative values (null stays allowed);
+     * a negative value that still reaches a field, for example from a stored row, counts as 0 in
+     * calcPayAmount.
      */
     private Integer orderAmount;
     private Integer freeAmount;
@@ -166,32 +168,44 @@
         return orderAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(Integer orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNonNegative(orderAmount, "orderAmount");
     }
 
     public Integer getFreeAmount() {
         return freeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeAmount is negative
+     */
     public void setFreeAmount(Integer freeAmount) {
-        this.freeAmount = freeAmount;
+        this.freeAmount = requireNonNegative(freeAmount, "freeAmount");
     }
 
     public Integer getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if payAmount is negative
+     */
     public void setPayAmount(Integer payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative(payAmount, "payAmount");
     }
 
     public Integer getVoucherOffsetAmount() {
         return voucherOffsetAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if voucherOffsetAmount is negative
+     */
     public void setVoucherOffsetAmount(Integer voucherOffsetAmount) {
-        this.voucherOffsetAmount = voucherOffsetAmount;
+        this.voucherOffsetAmount = requireNonNegative(voucherOffsetAmount, "voucherOffsetAmount");
     }
 
     public BigDecimal getAdvancePayAmount() {
@@ -539,10 +553,23 @@
     }
 
     /**
-     * Treats a null amount as 0 so the arithmetic in calcPayAmount never unboxes null.
-     */
-    private static int value(Integer i) {
-        return i == null ? 0 : i;
+     * Treats a null amount as 0 so the arithmetic in calcPayAmount never unboxes null. A negative
+     * amount, which the setters reject but a stored row may still hold, also counts as 0, so a bad
+     * discount can never raise the pay amount above orderAmount.
+     */
+    private static long value(Integer i) {
+        return i == null || i < 0 ? 0L : i;
+    }
+
+    /**
+     * Rejects a negative amount. Null stays allowed, since every amount is optional until the order
+     * is priced.
+     */
+    private static Integer requireNonNegative(Integer amount, String name) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -551,7 +578,11 @@
     public int calcPayAmount() {
         // The result is clamped at 0. Example: order 1000, free 200 and voucher 900 gives 1000 -
         // 200 - 900 = -100, which is returned as 0. With a null voucher, the same order gives 800.
-        return Math.max(0, value(orderAmount) - value(freeAmount) - value(voucherOffsetAmount));
+        // The difference is taken in long, so two large discounts cannot wrap around: order 100
+        // with free and voucher both 2000000000 gives 0. A negative free amount counts as 0, so
+        // order 1000 with free -200 gives 1000. The result never exceeds orderAmount and fits int.
+        long amount = value(orderAmount) - value(freeAmount) - value(voucherOffsetAmount);
+        return (int) Math.max(0L, amount);
     }
 
     /**
